When pricing options are requested with a null mode and the stored page is more than a day old, both stores are wiped before the network is asked. If that request then fails, the user gets an error and the prices we held a moment ago are gone.

In that case, return the expired page instead of the error, as long as it is no more than seven days old, and keep it stored until fresh data arrives. Older or empty pages should still end in the error. Cache-only and network-only requests should behave as they do now.

With a null source, `findPricingOptions` reads the store first and goes to the network only when the store has nothing usable. The weak point is the expired case. The `flatMap` in `findPricingOptionsCache2` checks `isExpired(1, cacheTimeUnit)`, and for a page older than one day it calls `deleteAll()` on both stores and emits nothing. `switchIfEmpty` then starts the fetch. The old rows are therefore gone before anyone knows whether the fetch works.

Take a page of 20 options stored 30 hours ago and a device with no connection. Under the present lines `isExpired(1, cacheTimeUnit)` is true, so both stores are emptied, the stream completes without an item, and `findTreatmentsNetwork` fails. The subscriber gets `onError`, and a retry has no rows left to read. I want the same input to give the 20 options back and leave the stores untouched, so that a second offline attempt gives the same answer.

Catching the error at the end of the null branch is not enough, because by then the page has been neither passed on nor kept. The store read has to hand over the expired page together with the fact that it is expired. I add a small private class, `StoredPage`, holding the `PageEntity` and an `expired` flag, and let a private function `readStoredPage` return that. A flag on `PageEntity` itself would reach every user of that type for a detail that only matters inside this repository.

`CacheMode.Unspecified` uses the same read but has no network step behind it. Today it clears expired data and emits nothing, and I keep that. `readStoredPage` therefore takes a `keepExpired` parameter, and `findPricingOptionsCache2` becomes a thin wrapper that passes false and unwraps the page. One consequence is that a cache-only read of an expired page still wipes it, so a later null-mode read has no page to fall back on. Changing that would alter what the cache-only mode does to the stores, which is a separate decision.

Prices should not be served at any age, so the fallback needs a limit. I ask the same `isExpired` helper a second time with 7 and the same `cacheTimeUnit`, which gives seven days. A page stored nine days ago fails both checks, goes into the existing `run` block, clears the stores and leads to the plain network fetch, whose error reaches the subscriber as it does today. I write the 7 as a literal in the call, next to the existing 1, and extend the comment on `cacheTimeUnit` to explain both values.

An empty list needs care. I don't know what `isExpired` answers for a list without rows, and it may well be true. If such a list counted as a usable expired page, an offline user would get a successful empty page where an error is correct. The condition therefore also requires `rows.isNotEmpty()`. An empty list that counts as expired takes the clearing path as before, and one that counts as fresh is emitted and sent to the network by the `isEmpty()` check in the null branch.

In the null branch the `switchMap` now has three outcomes. An expired page goes to `refreshExpiredPage`, an empty page goes to `findTreatmentsNetwork`, and anything else is emitted directly. `switchIfEmpty` stays, because data that is too old or absent still ends in a stream without items. The network is always tried before an expired page is returned, so a user whose refresh succeeds never sees old prices because of this change.

`refreshExpiredPage` wraps the fetch in `Observable.defer` and adds `onErrorReturnItem` with the expired page. The `defer` matters because `findTreatmentsNetwork` loads the menu groups at call time, before its Observable is subscribed. That load is made with `CacheMode.NoCaching`, so it probably throws when there is no connection. Without `defer`, the exception would escape from the `switchMap` function and bypass the fallback. With it, the exception becomes an error of the deferred Observable and is handled like a failed treatments call.

Since the read no longer clears the stores for a page it hands over, the clearing has to happen elsewhere, or old rows could survive beside new ones. `findTreatmentsNetwork` gets a `replaceStored` parameter, false by default, and when it is true both stores are emptied just before the new categories and options are inserted. For the 30-hour page with a working connection, the end state is the same as today: everything old is removed and the fetched options are stored. Only the moment of the removal moves, from before the request to after the response has been mapped. Other network fetches keep the default and delete nothing.

There is a cost to accept. `onErrorReturnItem` hides every failure of the refresh, including a server error or a failed insert, and the caller cannot tell an expired page from a fresh one. Limiting the fallback to connection errors would depend on which exceptions the API and the menu source raise, and that would have to be checked first. If an insert fails after the stores have been cleared, the old page is still returned once, and the next request goes to the network and reports its own error.

`RepositoryProvider` builds this class with five positional arguments, and the constructor keeps its shape, so that call compiles unchanged. The new parameters sit only on private functions.

Tests should cover the null mode with a 30-hour page. When the treatments call fails, the page comes back and `deleteAll()` is never called. When the menu load throws, the result is the same. When the fetch succeeds, both stores are cleared before the inserts and the new page is emitted. A nine-day page and an empty page with a failing network must both end in an error. One more case should confirm that `CacheMode.Unspecified` with a 30-hour page still clears the stores and completes without an item.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of treatment pricing options from a local store or from the treatments API. With a
  * null mode it reads the store first. It falls back to the network when the stored page is empty,
- * missing or expired. Network results are filtered against the booking menu, given menu positions
+ * missing or expired. If the network then fails, an expired page that is at most seven days old is
+ * returned instead. Network results are filtered against the booking menu, given menu positions
  * and written to both the option and category stores, so later cached reads find them.
  */
 package treatment
@@ -46,14 +47,28 @@
     ): Observable<PageEntity<PricingOptionEntity>> = when (source) {
         is CacheMode.Unspecified -> findPricingOptionsCache2(params)
         is CacheMode.CacheSetting -> findTreatmentsNetwork(params)
-        // An empty cached page switches to the network, and a cache that emits nothing at all,
-        // such as after an expired read, is rescued by switchIfEmpty.
-        null -> findPricingOptionsCache2(params)
-            .switchMap { page -> page.takeIf { it.results.isEmpty() }?.let { findTreatmentsNetwork(params) } ?: Observable.just(page) }
+        // An expired page is refreshed and kept as a fallback, and an empty cached page switches
+        // to the network. A cache that emits nothing at all, such as after reading data that is
+        // too old to fall back on, is rescued by switchIfEmpty.
+        null -> readStoredPage(params, keepExpired = true)
+            .switchMap { stored ->
+                when {
+                    stored.expired -> refreshExpiredPage(params, stored.page)
+                    stored.page.results.isEmpty() -> findTreatmentsNetwork(params)
+                    else -> Observable.just(stored.page)
+                }
+            }
             .switchIfEmpty(Observable.defer { findTreatmentsNetwork(params) })
     }
 
-    private fun findPricingOptionsCache2(params: FindPricingOptionParam): Observable<PageEntity<PricingOptionEntity>> {
+    private fun findPricingOptionsCache2(params: FindPricingOptionParam): Observable<PageEntity<PricingOptionEntity>> =
+        readStoredPage(params, keepExpired = false).map { it.page }
+
+    /**
+     * Reads one page from the store. With [keepExpired] an expired page that can still serve as a
+     * fallback is emitted and marked as expired; without it, only fresh pages are emitted.
+     */
+    private fun readStoredPage(params: FindPricingOptionParam, keepExpired: Boolean): Observable<StoredPage> {
         val treatmentParams=params.toCacheParam()
         // The total count comes from a separate count query, not from the size of the page, so
         // page 2 of size 20 over 45 cached rows gives PageEntity(45, up to 20 items).
@@ -68,27 +83,45 @@
             )
             .subscribeOn(Schedulers.io())
             .flatMap { list ->
-                list?.takeIf { !it.isExpired(1, cacheTimeUnit) }?.let { Flowable.just(it) }
+                // An expired page without rows is no use as a fallback, so it is never kept.
+                list?.takeIf { rows ->
+                    !rows.isExpired(1, cacheTimeUnit) ||
+                        (keepExpired && rows.isNotEmpty() && !rows.isExpired(7, cacheTimeUnit))
+                }?.let { Flowable.just(it) }
                     ?: run {
-                        // Stale or absent data clears both option and category stores and emits
-                        // nothing, which leaves the caller to go to the network.
+                        // Unusable or absent data clears both option and category stores and
+                        // emits nothing, which leaves the caller to go to the network.
                         cachePricingOptionService.deleteAll()
                         cacheCategoryOptionService.deleteAll()
                         Flowable.empty()
                     }
             }
-            .map { list -> list.map { it.toService() } }
-            .flatMap { list ->
+            .map { list -> list.map { it.toService() } to list.isExpired(1, cacheTimeUnit) }
+            .flatMap { (list, expired) ->
                 val treatmentsObs= Flowable.just(list)
                 // The count stream is zipped with each page emission and resubscribed for each
                 // one.
-                Flowable.zip(countObs, treatmentsObs) { count, treatments -> PageEntity(count, treatments) }
+                Flowable.zip(countObs, treatmentsObs) { count, treatments -> StoredPage(PageEntity(count, treatments), expired) }
             }.toObservable()
 
     }
 
 
-    private fun findTreatmentsNetwork(params: FindPricingOptionParam): Observable<PageEntity<PricingOptionEntity>> {
+    /**
+     * Fetches a fresh page in place of [expiredPage], which is returned if the fetch fails.
+     */
+    private fun refreshExpiredPage(
+        params: FindPricingOptionParam,
+        expiredPage: PageEntity<PricingOptionEntity>
+    ): Observable<PageEntity<PricingOptionEntity>> =
+        // defer turns an exception from the menu load into an error that the fallback handles.
+        Observable.defer { findTreatmentsNetwork(params, replaceStored = true) }
+            .onErrorReturnItem(expiredPage)
+
+    private fun findTreatmentsNetwork(
+        params: FindPricingOptionParam,
+        replaceStored: Boolean = false
+    ): Observable<PageEntity<PricingOptionEntity>> {
         // Menu groups are loaded at call time, before the returned Observable is subscribed, and
         // not on the io scheduler.
         val menuGroups = menuGroupsRepository
@@ -127,6 +160,11 @@
                 // Categories are derived from the kept options and the menu groups, then stored
                 // with the options under the requested location.
                 val categories = pricingOptions.assignMenuPositions(menuGroups)
+                if (replaceStored) {
+                    // The expired data was kept as a fallback until this point.
+                    cachePricingOptionService.deleteAll()
+                    cacheCategoryOptionService.deleteAll()
+                }
                 cacheCategoryOptionService.insertCategories(params.locationId, categories)
                 cachePricingOptionService.insertOptions(params.locationId, pricingOptions)
                 // The returned total is the count of kept options, not the remote total count.
@@ -136,9 +174,15 @@
     }
 
 
+    /**
+     * A page read from the store, and whether it is past the time in which it counts as fresh.
+     */
+    private class StoredPage(val page: PageEntity<PricingOptionEntity>, val expired: Boolean)
+
     companion object {
         /**
          * Combined with the value 1 in isExpired, cached pricing data counts as fresh for one day.
+         * Combined with the value 7, it can stand in for a failed network call for seven days.
          */
         private val cacheTimeUnit = TimeUnit.DAYS
     }
